The Mine page tests check the sub-account only for what it hides: the sub-account entry and its divider. Nothing checks that a sub-account still reaches the message and feedback pages with its own token, or that the native entries open their screens for it. The main account's test never checks that the divider is shown. After a token lapse it also tries only the message entry. The entry-to-page pairs live inside one test, so they cannot be reused. Both kinds of account should be held to the same pairs.

The Mine test defines its entry-to-destination pairs in local arrays inside one test method. There are three web entries, ib_msg, ll_my_0 and ll_my_4, each paired by index with a fixed address. Each must open the web screen with that address followed by the current token. There are five native entries, paired by index with the screens they open. Because these pairs are locals, no other test can check the same promises without copying them.

The sub-account test logs in with the second number, opens the Mine page, and checks three things: the name, that ll_my_0 is GONE, and that line_0 is GONE. That covers only what the sub-account loses. A layout or click-handler change that hid too much for a sub-account would pass unnoticed. So would a change that built the web addresses from the wrong token, for example one cached from an earlier login. Those are exactly the regressions a sub-account branch in the page code tends to produce.

On the main-account side, the test checks that ll_my_0 is VISIBLE but never looks at line_0. The sub-account test treats the two as a pair that hide together, so the main account should equally be checked to show both.

The lapsed-token part of the main test calls handleErrorStatus with CODE_TOKEN_INVALID. It then expects the login screen, and after that taps only ib_msg and expects the login screen again. The comment claims that "an entry" tapped before the login screen shows asks for login. That covers only one of the three entries that need a token.

The gap I want to close is this: the entry pairs become shared knowledge of the test class, and both account kinds are held to them. I move the web entries and their addresses into static arrays, WEB_ENTRIES and WEB_URLS. The native entries and their screens go into SCREEN_ENTRIES and SCREENS. The literals stay exactly as they are today, in the same order, so index 0 is still the message page and index 2 is still the feedback page.

Two small helpers sit next to mine(). assertOpensWeb taps the web entry at a given index. It takes the next started intent from the main screen, asserts it targets WebViewActivity, and compares its url extra with the paired address plus the given token. That is the same body as today's loop, only parameterised. assertOpensScreens runs today's native loop unchanged over the shared arrays. The main test then calls these helpers where it used to run its own loops. The direct start of the web screen reads WEB_URLS[0] instead of urls[0]. For the main account nothing about what is asserted changes. For example, tapping ib_msg with a token t still has to yield the notify address immediately followed by t, exactly as before.

I considered a table-driven helper that takes the arrays as arguments. Indexing into shared arrays is simpler, though, and the sub-account needs to skip one entry. I also considered checking every web entry for the sub-account. That would be wrong: ll_my_0 is hidden for it. Tapping a hidden view through the base's click helper may still fire a listener, but that would test a path no real user reaches. So the sub-account test calls assertOpensWeb for indices 0 and 2 only, with the token read from the stored user after its own login. It then calls assertOpensScreens, because the hidden entry is the only one the sub-account is meant to lose.

Reading the token from MyApp.getInstance().getUserInfo() right after mine() is the same thing the main test does. mine() returns only once tv_endtime has text. So the profile has loaded, and the stored user is the one login saved, before any entry is tapped. That ordering matters. If an entry were tapped earlier, the page might still hold no user and send the tap to the login screen instead.

For the lapsed token, I extend the closing check of the main test so that every web entry, not just ib_msg, leads to LoginActivity after handleErrorStatus. After the lapse there is no token to append, so the only sensible outcome for a tap is a new login. The comment above it changes from "an entry" to say that every web entry asks for login. I give the sub-account the same closing check over its two visible web entries. The lapse path should not depend on the account kind. A test that pins this down for both guards against a sub-account branch that forgets the logged-out check.

I leave ib_setting out of the post-lapse loop. The settings screen may well be reachable without a user, and nothing in the present test says otherwise. The native screens are also left out of that loop for the same reason, since the test has no prior expectation about them when logged out. Only the web entries unambiguously need a token.

The edge cases are mostly about state between taps. nextStarted consumes the next started intent from the main screen. Every tap in the helpers is therefore paired with exactly one nextStarted, as in the present loops, so the queue stays aligned for the next tap. In the sub-account test the skipped index 1 produces no tap and so no intent, which keeps the queue aligned too. The new assertion on line_0 for the main account sits right after the ll_my_0 check, on the same root, with the profile already loaded.

The header comment at the top of the class names "the difference for a sub-account". I widen it to also mention the entries the sub-account shares with the main account, so the summary still describes what the tests cover.

Every call the new lines make is already used in this class in the same way: click, nextStarted, assertStarted, root, text and handleErrorStatus on the main screen, and the MyApp accessors. The constants use R.id values and activity classes already imported, so no import is needed. No existing assertion is loosened or dropped. The main test asserts everything it did before, plus the divider and two more post-lapse entries. The sub-account test keeps its three checks and gains five native screens, two web addresses, the login screen after the lapse and two post-lapse checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the logged-in side of the app: login validation and keeping the user across a restart,
- * the Mine page's entries and the screens they open, the difference for a sub-account, settings
+ * the Mine page's entries and the screens they open, the difference for a sub-account together
+ * with the entries it still shares with the main account, settings
  * with the update check and logout, and the user's own topics with their comment threads. Most
  * tests log in first through the base's login helper and then reach the Mine page through mine(),
  * which returns only after the profile has loaded. Several checks expect a token the server no
@@ -58,6 +59,38 @@
             }
         });
         return main;
+    }
+
+    /**
+     * The web entries of the Mine page, paired by index with the fixed address each one opens
+     * before the current token: messages, sub-accounts, feedback.
+     */
+    private static final int[] WEB_ENTRIES = {R.id.ib_msg, R.id.ll_my_0, R.id.ll_my_4};
+    private static final String[] WEB_URLS = {"https://h5.videoapp.example/notify?token=", "https://h5.videoapp.example/subUserList?token=",
+            "https://h5.videoapp.example/feedback?token="};
+
+    /** The native entries of the Mine page, paired by index with the screen each one opens. */
+    private static final int[] SCREEN_ENTRIES = {R.id.ll_my_00, R.id.ll_my_1, R.id.ll_my_2, R.id.ll_my_3, R.id.ib_setting};
+    private static final Class<?>[] SCREENS = {MyLectureActivity.class, HistoryActivity.class, MyCollectActivity.class,
+            MyInteractiveActivity.class, SettingActivity.class};
+
+    /**
+     * Taps the web entry at index i of WEB_ENTRIES and checks that it opens the web screen with the
+     * paired address followed by the given token.
+     */
+    private void assertOpensWeb(MainActivity main, View root, int i, String token) {
+        click(root.findViewById(WEB_ENTRIES[i]));
+        Intent intent = nextStarted(main);
+        assertStarted(WebViewActivity.class, intent);
+        assertEquals(WEB_URLS[i] + token, intent.getStringExtra("url"));
+    }
+
+    /** Taps every native entry in turn and checks that each opens its own screen. */
+    private void assertOpensScreens(MainActivity main, View root) {
+        for (int i = 0; i < SCREEN_ENTRIES.length; i++) {
+            click(root.findViewById(SCREEN_ENTRIES[i]));
+            assertStarted(SCREENS[i], nextStarted(main));
+        }
     }
 
     @Test
@@ -107,40 +140,32 @@
         assertEquals("张师傅", text(root, R.id.tv_name));
         assertEquals("版权到期时间：2030-12-31", text(root, R.id.tv_endtime));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_my_0).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.line_0).getVisibility());
         String token = MyApp.getInstance().getUserInfo().token;
 
-        // These three entries open the web screen with a fixed address followed by the current
-        // token; index i of pages pairs with index i of urls.
-        int[] pages = {R.id.ib_msg, R.id.ll_my_0, R.id.ll_my_4};
-        String[] urls = {"https://h5.videoapp.example/notify?token=", "https://h5.videoapp.example/subUserList?token=",
-                "https://h5.videoapp.example/feedback?token="};
-        for (int i = 0; i < pages.length; i++) {
-            click(root.findViewById(pages[i]));
-            Intent intent = nextStarted(main);
-            assertStarted(WebViewActivity.class, intent);
-            assertEquals(urls[i] + token, intent.getStringExtra("url"));
+        // All three web entries open the web screen with their fixed address followed by the
+        // current token.
+        for (int i = 0; i < WEB_ENTRIES.length; i++) {
+            assertOpensWeb(main, root, i, token);
         }
         // Starting the web screen directly checks the receiving side: it loads the url extra into
         // its WebView and shows the title extra in the top bar.
         WebViewActivity web = start(WebViewActivity.class, new Intent(main, WebViewActivity.class)
-                .putExtra("url", urls[0] + token).putExtra("title", "消息通知"));
-        assertEquals(urls[0] + token, shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+                .putExtra("url", WEB_URLS[0] + token).putExtra("title", "消息通知"));
+        assertEquals(WEB_URLS[0] + token, shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("消息通知", text(root(web), R.id.tv_top));
 
-        // Each remaining entry opens its own native screen, paired by index with screens.
-        int[] entries = {R.id.ll_my_00, R.id.ll_my_1, R.id.ll_my_2, R.id.ll_my_3, R.id.ib_setting};
-        Class<?>[] screens = {MyLectureActivity.class, HistoryActivity.class, MyCollectActivity.class, MyInteractiveActivity.class, SettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(root.findViewById(entries[i]));
-            assertStarted(screens[i], nextStarted(main));
-        }
-
-        // a reply that the token lapsed logs the user out and opens the login screen; an entry
-        // tapped before that screen shows asks for the login again
+        // Each remaining entry opens its own native screen, paired by index with SCREENS.
+        assertOpensScreens(main, root);
+
+        // a reply that the token lapsed logs the user out and opens the login screen; every web
+        // entry tapped before that screen shows asks for the login again
         main.handleErrorStatus(BaseActivity.CODE_TOKEN_INVALID, "登录已失效，请重新登录");
         assertStarted(LoginActivity.class, nextStarted(main));
-        click(root.findViewById(R.id.ib_msg));
-        assertStarted(LoginActivity.class, nextStarted(main));
+        for (int entry : WEB_ENTRIES) {
+            click(root.findViewById(entry));
+            assertStarted(LoginActivity.class, nextStarted(main));
+        }
     }
 
     @Test
@@ -151,6 +176,24 @@
         // A sub-account hides both the sub-account entry and its divider line.
         assertEquals(View.GONE, main.findViewById(R.id.ll_my_0).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.line_0).getVisibility());
+
+        // Apart from the hidden entry, the sub-account reaches the same pages as the main account:
+        // messages and feedback carry the sub-account's own token, and every native entry opens its
+        // screen.
+        View root = root(main);
+        String token = MyApp.getInstance().getUserInfo().token;
+        assertOpensWeb(main, root, 0, token);
+        assertOpensWeb(main, root, 2, token);
+        assertOpensScreens(main, root);
+
+        // A lapsed token logs the sub-account out the same way, and its visible web entries then
+        // ask for the login again.
+        main.handleErrorStatus(BaseActivity.CODE_TOKEN_INVALID, "登录已失效，请重新登录");
+        assertStarted(LoginActivity.class, nextStarted(main));
+        for (int i : new int[]{0, 2}) {
+            click(root.findViewById(WEB_ENTRIES[i]));
+            assertStarted(LoginActivity.class, nextStarted(main));
+        }
     }
 
     @Test
